Reading the SSO token, the device id or the feature flags from shared storage can report success with a record that holds nothing usable. Each read already has a rule for what counts as a valid response, but the caller's callback receives the record whether or not it passes that rule. A caller that checks only for null can then take an empty token or missing flags for a real value. Callers of these three reads should get a record only when it is valid, and null otherwise. An empty list of feature flags still counts as valid.

Each of the three reads hands the store an object with two jobs: `isResponseValid` says whether a blob is usable, and `onNgpStoreReadDone` receives the outcome. The two never meet. When the read is done, the SSO, device id and feature flag versions all pass `blob` straight to the caller's callback, and the SSO one even says in a comment that it forwards the blob as received. Whatever the validity rule thinks of the blob, the caller gets it.

That clashes with what the callback promises. The `onSsoRead` documentation says the blob is null if the read is not successful, and a blob without a token is not a success by the rule sitting just below. Whether the store calls `onNgpStoreReadDone` with a blob it was told is invalid is still to be checked; it probably does so when it runs out of places to look and finishes with the last thing it found. This code does nothing to protect the caller if that happens, and it is the only layer that knows both the rule and the caller.

Take a device id blob whose `deviceIdToken` is an empty string. `isResponseValid` accepts only a non-empty device id token, so it returns false, yet today `onDeviceIdRead` gets the non-null blob with the empty token. With the change it gets null. A feature flags blob whose `flags` is null goes the same way: non-null blob today, null afterwards. A blob with the token "abc" passes the rule and arrives as the same object before and after, and a null blob stays null.

I want the decision to come from `isResponseValid` itself rather than from a second condition written next to each callback call. Two copies of the rule could drift apart, and the store and the caller would then disagree about the same blob. So a small private extension on `NgpStoreReadCallback` asks the callback whether it accepts the blob and returns the blob or null. Since the three objects are themselves such callbacks, each can call it directly, and the explanation lives in one place.

The alternative is to leave the reads alone and have every caller test the token or the flags. I reject that because it spreads the storage rule over the callers, and the nullable parameter already invites them to treat non-null as found. The device auth agent passes its own `DeviceIdReadCallback` implementation to the device id read. The callback type already allows null, so the new outcome is one it has to be able to handle today.

The empty flag list needs care. The rule for flags is only that they are not null, so a blob with an empty list is valid and must still reach `onFeatureFlagsRead` as it is. An empty list can mean that there are no flags for any profile, which differs from never having stored any. Going through the existing rule keeps that distinction for free, and I spell it out in the comment there, because someone might otherwise tighten the check to match the token reads.

The SSO read also logs how long it took and the data it got. I keep logging the raw blob and apply the rule only to what goes to the callback. When a blob is withheld, the log is then the one place that still shows it. The one visible loss is that a caller can no longer look at other fields, such as the creation time, on a blob without a token. Whether any SSO reader does so should be checked, but the documented contract gives it no reason to.

The callback documentation has to state the stricter promise for all three types. A test with a fake store should call `onNgpStoreReadDone` directly with a rejected blob, an accepted one and null for each read, and expect null, the same instance and null. A separate case should pin that a flags blob with an empty list comes through untouched.

@@ -38,7 +38,8 @@
         /**
          * Called when [NgpStoreApi.readSsoStore] has completed.
          *
-         * @param blob The [NgpSsoStoreBlob] read, or null if not successful.
+         * @param blob The [NgpSsoStoreBlob] read, or null if nothing was read or the blob read
+         * holds no SSO token. A non-null blob always has a non-empty token.
          */
         fun onSsoRead(blob: NgpStoreApi.NgpSsoStoreBlob?)
     }
@@ -69,8 +70,9 @@
                         Clock.currentTimeMillis() - startTime,
                         blob,
                     )
-                    // Forwards the blob as received, including null.
-                    callback.onSsoRead(blob)
+                    // The log line above shows the blob as received. The caller only gets it if it
+                    // holds a token.
+                    callback.onSsoRead(validOrNull(blob))
                 }
 
                 // Only a blob with a non-empty SSO token is reported as a valid response.
@@ -85,14 +87,37 @@
     /** Callback for the Device Id  */
     fun interface DeviceIdReadCallback {
         /**
+         * Called when [NgpStoreApi.readDeviceIdStore] has completed.
+         *
          * As a single-method fun interface, Kotlin callers can pass a lambda here.
+         *
+         * @param blob The [NgpDeviceIdStoreBlob] read, or null if nothing was read or the blob
+         * read holds no device id. A non-null blob always has a non-empty device id token.
          */
         fun onDeviceIdRead(blob: NgpStoreApi.NgpDeviceIdStoreBlob?)
     }
 
     /** Callback for the Feature Flags  */
     fun interface FeatureFlagsReadCallback {
+        /**
+         * Called when [NgpStoreApi.readFeatureFlagsStore] has completed.
+         *
+         * @param blob The [FeatureFlagsBlob] read, or null if nothing was read or the blob read
+         * holds no flags. The flags of a non-null blob may be an empty list.
+         */
         fun onFeatureFlagsRead(blob: NgpStoreApi.FeatureFlagsBlob?)
+    }
+
+    /**
+     * Returns the blob if this callback accepts it as a valid response, otherwise null.
+     *
+     * Asking the callback itself keeps the store and the caller on the same rule for what counts
+     * as a successful read.
+     *
+     * @param blob The blob handed over by the store
+     */
+    private fun <T : Any> NgpStoreApi.NgpStoreReadCallback<T?>.validOrNull(blob: T?): T? {
+        return if (isResponseValid(blob)) blob else null
     }
 
     /**
@@ -121,7 +146,8 @@
         ngpStore.readDeviceIdStore(
             object : NgpStoreApi.NgpStoreReadCallback<NgpStoreApi.NgpDeviceIdStoreBlob?> {
                 override fun onNgpStoreReadDone(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
-                    callback.onDeviceIdRead(blob)
+                    // A blob without a device id is reported like a missing one.
+                    callback.onDeviceIdRead(validOrNull(blob))
                 }
 
                 // Only a blob with a non-empty device id token is reported as a valid response.
@@ -139,11 +165,13 @@
     ) {
         ngpStoreApi.readFeatureFlagsStore(object : NgpStoreApi.NgpStoreReadCallback<NgpStoreApi.FeatureFlagsBlob?> {
             override fun onNgpStoreReadDone(blob: NgpStoreApi.FeatureFlagsBlob?) {
-                callback.onFeatureFlagsRead(blob)
+                // A blob without flags is reported like a missing one.
+                callback.onFeatureFlagsRead(validOrNull(blob))
             }
 
             override fun isResponseValid(blob: NgpStoreApi.FeatureFlagsBlob?): Boolean {
-                // Only non-null flags are required, so an empty list counts as valid.
+                // Only non-null flags are required, so an empty list counts as valid and still
+                // reaches the caller.
                 return blob?.flags != null
             }
         }
